The push toast test runs everything in one method and checks less than its header claims. It says a push sent while toasts are disabled never appears, but it only looks once, two seconds in, and once more at the very end. A held-back push that shows up late, or comes back when the hold lifts, would still pass. It also never checks that the toast shown after the hold is the new push, or that it hides again. I want separate cases for the normal toast and for the disable hold, with those gaps closed.

Today one test method covers three behaviours in sequence. First it shows a push from "Bob" and checks its title and content. Then it advances seven simulated seconds and expects no toast. Then it sends MSG_DISABLE_SHOW_NOTIFY_TOAST with no object, pushes "held back", advances two seconds and expects no toast. Finally it advances twenty more seconds, pushes "shown again" and waits until exactly one toast is present. If the first part fails, nothing is learned about the hold, and the method name has to describe everything at once.

The real gap is in the hold part. The header says a push sent within the two-second window never appears. The code only samples the toast count at two points: at two seconds, and at twenty-two seconds just after the new push is sent. Nothing in between is looked at.

The last step is also weak. AppHarness.await only waits for the count to be one. It does not check which push that one toast belongs to, so a controller that queues the held-back push and replays it would satisfy it.

Here is a concrete case. Suppose the controller stores the "held back" push and shows it as soon as the hold lifts, at twenty seconds after the two-second window. The present lines advance by twenty in one call and then find one toast still up, because the toast lives seven seconds. Then "shown again" is pushed and the await for one toast may well pass at once on the replayed toast. The test stays green although the header's promise is broken.

Under the new lines the clock steps one second at a time from the disable message through twenty-two seconds, checking the count each time. In this case the loop fails at the step where the replayed toast appears, with the message "held-back push visible after" followed by that second. A second bad case is a controller that replays the held-back push just when the new push arrives and queues the new one behind it. The await passes as before, but the new content assertion sees "held back" where it expects "shown again" and fails.

Stepping by one second is enough. A shown toast stays up for seconds, judging by the seven-second hide this same file relies on, so a check every second cannot miss one. I keep the total span at exactly two plus twenty seconds so the new push is sent at the same simulated moment as before. That way the existing expectation, that the hold has lifted by then, is neither loosened nor pushed earlier. I do not assert anything about the hold at times the present test never relied on, such as whether it still applies at ten seconds. The lines here do not pin that down.

I split the method in two. One case covers show-and-hide: it pushes "Bob", waits for one toast, checks "Bob" and "come and play", advances seven seconds and expects none. The other covers the hold: it starts its own app, disables, pushes "held back", steps the clock while expecting nothing, then pushes "shown again". It then checks that the single toast has title "Carol" and content "shown again", and that it too is gone after seven seconds. That last check also catches a held-back push queued behind the new one, because it would surface once the new one hides.

Each case calls AppHarness.start(10001) itself, so the hold case no longer depends on a toast having been shown and hidden first. The disable message used to arrive after that. Now it arrives in a fresh app, which is simpler and still exercises the same message. Robolectric gives each test a fresh application, and the controller's disable state is probably held per instance rather than in a static field. That still has to be checked. If it turned out to be static, the show case could be affected when it runs after the hold case.

The title and content lookups are repeated, so I pull them into two small private static helpers next to toasts(). They do the same findViewById on R.id.tv_toast_title and R.id.tv_toast_content with the TextView cast. The magic numbers seven, two and twenty become named constants with short comments. The loop bound and both hide waits then read as what they mean, and the values do not change. The comment about the hold lifting by itself moves to where the new push is sent, and the class header is updated. It now says the held-back push never appears even after the hold lifts, that the later toast shows its own text and hides on the same timer, and that each case starts its own app.

The shared helpers stay exactly as they are: showPush, toasts(MainActivity) and collect, with the same signatures. Sibling tests call NotifyPushToastControllerTest.showPush and NotifyPushToastControllerTest.toasts(activity), and those calls compile and behave unchanged. The new helpers are private, so nothing outside depends on them. The old test method name disappears, but test method names are not referenced from anywhere else.

No existing check is dropped. Every assertion the single method made still appears in one of the two cases: the title and content of the first toast, the hide after seven seconds, no toast two seconds after disabling, and one toast after the hold. Several stricter ones are added alongside them. The assertEquals overload with a message comes from the same static import of Assert.assertEquals already in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the timing of the push toast. A push shows as one MessageToastView with its title and
  * content, and it is gone after seven simulated seconds. After MSG_DISABLE_SHOW_NOTIFY_TOAST, a
- * push sent within the next two seconds never appears. Once 20 more seconds pass, a new push shows
- * again. showPush and the static toasts helper are shared with the other toast tests in this
- * package.
+ * push sent within the next two seconds never appears, not even once the hold has lifted. Once 20
+ * more seconds pass, a new push shows again with its own text and hides on the same timer. Each
+ * case starts its own app. showPush and the static toasts helper are shared with the other toast
+ * tests in this package.
  */
 package com.yy.im.pushnotify;
 
@@ -31,31 +32,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyPushToastControllerTest {
+    /** Simulated seconds after which a shown toast must be gone. */
+    private static final int HIDE_SECONDS = 7;
+    /** Simulated seconds within which an allowed toast would have drawn. */
+    private static final int DRAW_SECONDS = 2;
+    /** Simulated seconds the disable hold lasts past the draw window. */
+    private static final int HOLD_SECONDS = 20;
+
     private MainActivity activity;
 
     @Test
-    public void pushToastShowsInTheExtLayerHidesAfterItsTimeAndIsHeldBackWhileDisabled() {
+    public void pushToastShowsWithItsTitleAndContentAndHidesAfterItsTime() {
         activity = AppHarness.start(10001);
         showPush("Bob", "come and play");
         AppHarness.await(() -> toasts().size() == 1);
         MessageToastView toast = toasts().get(0);
-        assertEquals("Bob", ((TextView) toast.findViewById(R.id.tv_toast_title)).getText().toString());
-        assertEquals("come and play", ((TextView) toast.findViewById(R.id.tv_toast_content)).getText().toString());
+        assertEquals("Bob", titleOf(toast));
+        assertEquals("come and play", contentOf(toast));
         // Advancing simulated time by 7 s must be enough for the toast's own hide timer to run.
-        AppHarness.advance(7);
+        AppHarness.advance(HIDE_SECONDS);
         assertEquals(0, toasts().size());
+    }
 
+    @Test
+    public void pushSentWhileDisabledNeverAppearsAndTheHoldLiftsByItself() {
+        activity = AppHarness.start(10001);
         // The disable message carries no object; from here on the next push must be held back.
         MsgDispatcher.getInstance().sendMessage(BaseMsgDef.MSG_DISABLE_SHOW_NOTIFY_TOAST, 0, 0, null);
         showPush("Carol", "held back");
-        AppHarness.advance(2);
-        // Two seconds is enough time for a toast to have drawn if it were allowed.
-        assertEquals(0, toasts().size());
+        // Two seconds is enough time for a toast to have drawn if it were allowed. The clock then
+        // runs on, one second at a time, to the end of the hold: the held-back push must not show
+        // up late either. A toast stays up for seconds, so checking every second cannot miss one.
+        for (int second = 1; second <= DRAW_SECONDS + HOLD_SECONDS; second++) {
+            AppHarness.advance(1);
+            assertEquals("held-back push visible after " + second + " s", 0, toasts().size());
+        }
 
-        // The hold lifts by itself 20 s later.
-        AppHarness.advance(20);
+        // The hold has lifted by itself 20 s after the two-second window.
         showPush("Carol", "shown again");
         AppHarness.await(() -> toasts().size() == 1);
+        // Only the new push shows: the held-back one is dropped, not replayed in its place.
+        MessageToastView toast = toasts().get(0);
+        assertEquals("Carol", titleOf(toast));
+        assertEquals("shown again", contentOf(toast));
+        AppHarness.advance(HIDE_SECONDS);
+        assertEquals(0, toasts().size());
     }
 
     static void showPush(String title, String content) {
@@ -70,6 +91,14 @@
         data.putSerializable("base_toast_info_type", info);
         msg.setData(data);
         MsgDispatcher.getInstance().sendMessage(msg);
+    }
+
+    private static String titleOf(MessageToastView toast) {
+        return ((TextView) toast.findViewById(R.id.tv_toast_title)).getText().toString();
+    }
+
+    private static String contentOf(MessageToastView toast) {
+        return ((TextView) toast.findViewById(R.id.tv_toast_content)).getText().toString();
     }
 
     private List<MessageToastView> toasts() {
